The app has no way to end a session. The stored user stays in preferences, so every per-user path keeps pointing at the old account. Downloads keep running for that account, and the screens already open stay open. Stopping the download service is also unreliable: if it is asked to stop before the service has connected, it does nothing and the service stays bound and running. We want one sign-out call that stops downloads, forgets the stored user and closes every open screen. Stopping the download service must work whether or not it has connected yet.

Right now the application object owns three things that make up a session. The logged-in user is persisted as JSON under "user_info" and re-parsed by getUserBean on every call. The download service is started and bound through initDownloadService. The activities are the app's screens. The file handles the start of each of these and has no matching end. setUserLoginBean only ever writes a user. unDownloadService is the only teardown, and it is only reached from onTerminate, which a real device does not call. There is also a static destroyMap of activities declared beside getColorResid, and nothing in the class ever puts an entry into it.

The part that is wrong, and not just missing, is unDownloadService. Its whole body sits inside "if (downloadSvBinder != null)". The binder is only assigned in onServiceConnected, which arrives asynchronously after bindService. So the method can run between initDownloadService and that callback. In that window it skips the unbind and the stop, and it leaves the connection live. The binder then still arrives and gets stored in the static field. The service stays started, and since it was started with startService it would outlive an unbind anyway. The comment above the method even states this: it "runs only once the binder exists".

Here is a concrete trace. initDownloadService is called, and then unDownloadService is called before the service connects. Today downloadSvBinder is null, so nothing happens. A moment later onServiceConnected sets downloadSvBinder, and getDownloadServiceBinder returns a live binder after a "stop". With the new logic, the connection is unbound and the service is stopped because downloadServiceconn and downloadServiceIntent are non-null. No callback is delivered after unbindService, so getDownloadServiceBinder returns null.

I will split the teardown into independent steps. When the binder exists, cancelAll and Evs.unAllClassEvent still run exactly as today, because only a connected binder has downloads and listeners. The unbind depends on whether a connection was made, and the stop depends on whether an intent was started. Each of these fields is nulled after use, and the binder is nulled at the end, so a second call still does nothing. For the path that works today, where the binder exists and the connection exists, the steps and their order do not change: cancel, unregister, unbind, stop, clear. A caller that already calls unDownloadService after connection gets the same result, and getDownloadServiceBinder is still null afterwards. The one difference a caller can notice is the pending case, which now actually stops the service.

Next, forgetting the user. I could remove the key from preferences, but the only preference calls this class uses are get and put, and I do not want to guess at more of SharedPreUtil's surface. setUserLoginBean(null) already does the right thing without anything new. It sets the in-memory field to null and stores GsonUtils.gson().toJson(null), which is the JSON text null. Gson reads that text back as a null object, so getUserBean returns null. That is exactly the null the helpers already test for. For example, after a user with id "u2" and client id "c2" signs out, getUserId_2 returns "" instead of "u2", getClientId returns "", and getUserface returns 0. Those are the same answers as on a fresh install with nothing stored. I will say in the setUserLoginBean comment that null clears the user, so the behaviour is a stated contract rather than an accident.

A consequence for the paths: after sign-out, getUserDir resolves to the app dir itself, and getUserSdcardDir resolves to App_Data with an empty id segment. That already happens today with no stored user, so I am not adding a new state. It does decide the order of sign-out, though. Downloads have to be stopped before the user is forgotten. Otherwise a download that builds its save path after the clear could land in the shared App_Data root instead of the old user's folder. The user-id lookups in RequestParamsFactory probably read the same stored JSON, so requests built after sign-out simply carry an empty user id.

For closing screens, I have two options. I could make every activity add itself and remove itself, or I could let the application observe them. The first means touching every activity and trusting each one to clean up. With a static map holding Activity references, a missed removal is a leak. registerActivityLifecycleCallbacks is part of the Application class this file already extends. It reports every creation and destruction, including activities started by libraries and the crash screen. So I will register one callback object in onCreate, right after mApp is set and before xUtils and the icon work. It puts each activity into destroyMap on onActivityCreated and removes it on onActivityDestroyed, and it leaves the other five callbacks empty. That finally gives destroyMap its purpose without changing its name or type. onTerminate will unregister the callback after unDownloadService, for symmetry on emulators where onTerminate does run.

destroyMap is keyed by String, so I need a key per instance. The class name alone would let two instances of the same activity overwrite each other, and only the newer one would ever be finished. I will use the class name joined to the identity hash code in hex. That keeps instances apart and does not depend on an activity overriding toString. A collision between two live activities with the same class and identity hash is possible in principle, but vanishingly rare. The cost would be one screen left open.

The finishing method copies the map's values into a list under the map's lock and then finishes each entry that is not already finishing. The copy matters. Finishing leads to onActivityDestroyed, which removes entries from the same map. Iterating the live map while that happens could break the iteration. All access to the map is synchronized on the map itself. The lifecycle callbacks already run on the main thread, and finish must too, so I will document that sign-out belongs on the main thread rather than try to hop threads inside it.

sign-out itself will be an instance method, because unDownloadService needs the bound context. Callers reach it through mApp, which onCreate sets. It calls unDownloadService, then setUserLoginBean(null), then the finishing method. Callers need the name, so it gets a plain one: signOut. I will also expose a count of tracked activities. It is cheap, and a test can use it to see that tracking works without reaching into the private map.

I do not want to change initDownloadService or the shape of the binder field. The existing test calls initDownloadService, reads the binder, then calls unDownloadService and expects null. All of that keeps working. A sign-in after sign-out can call initDownloadService again, because the connection and intent fields are cleared and reused cleanly. The path helpers, getDownloadCourseDir's course-number check, and the refresh-layout defaults are unrelated and stay as they are.

Tests should pin down four things. First, unDownloadService called straight after initDownloadService leaves getDownloadServiceBinder null and can be called twice without throwing. Second, after setUserLoginBean with "u2" and then signOut, getUserId_2 is "" and getClientId is "". Third, starting an activity through Robolectric raises the tracked count by one, and destroying it lowers the count again. Fourth, signOut leaves every tracked activity finishing.

The class header comment currently says the service is stopped "on terminate". I will extend it to mention sign-out and the activity tracking, and I will rewrite the unDownloadService comment, which would otherwise still claim the method does nothing until the binder exists.

@@ -2,7 +2,9 @@
  * Application subclass that sets up crash handling, logging, xUtils and a launcher-icon copy at
  * start, and gives static access to the app context. It stores the logged-in user as JSON in
  * shared preferences and builds per-user directory paths from the user id found there. A download
- * service can be started and bound on request, and is unbound and stopped on terminate. A static
+ * service can be started and bound on request, and is unbound and stopped on terminate or
+ * sign-out. Every activity is tracked from creation to destruction, so signing out can stop
+ * downloads, forget the stored user and finish all open screens in one call. A static
  * block sets the default header and footer for every SmartRefreshLayout.
  */
 package com.learn.sxzjpx;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.multidex.MultiDex;
 
@@ -81,7 +84,8 @@
 
     /**
      * Keeps the field and the stored JSON in step; the JSON is what getUserBean and every path
-     * helper read.
+     * helper read. Passing null stores the JSON null, which getUserBean reads back as no user, so
+     * the helpers fall back to their empty answers.
      */
     public synchronized static void setUserLoginBean(LoginBean loginBean) {
         MyApplication.userLoginBean = loginBean;
@@ -111,6 +115,7 @@
         super.onCreate();
         setDebug(isDebug);
         mApp = this;
+        registerActivityLifecycleCallbacks(activityTracker);
 
         mContext = getApplicationContext();
         org.xutils.x.Ext.init(this);
@@ -192,22 +197,41 @@
     @Override
     public void onTerminate() {
         unDownloadService();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         super.onTerminate();
     }
 
     /**
-     * Runs only once the binder exists: it cancels all downloads, removes event listeners for the
-     * binder class, unbinds, stops the service, and clears the binder so a second call does
-     * nothing.
+     * Undoes initDownloadService whether or not the binder has arrived yet. Downloads are
+     * cancelled and binder listeners removed only when the binder exists, but the connection is
+     * always unbound and the service stopped once they were set up, so a pending bind never
+     * delivers a binder afterwards. Everything is cleared, so a second call does nothing.
      */
     public void unDownloadService() {
         if (downloadSvBinder != null) {
             downloadSvBinder.cancelAll();
             Evs.unAllClassEvent(DownloadService.DownloadServiceBinder.class);
+        }
+        if (downloadServiceconn != null) {
             unbindService(downloadServiceconn);
+            downloadServiceconn = null;
+        }
+        if (downloadServiceIntent != null) {
             stopService(downloadServiceIntent);
-            downloadSvBinder = null;
-        }
+            downloadServiceIntent = null;
+        }
+        downloadSvBinder = null;
+    }
+
+    /**
+     * Ends the current session. Downloads stop first so nothing more is written under the old
+     * user's folders, then the stored user is forgotten, then every open activity is finished.
+     * Must be called on the main thread, because it finishes activities.
+     */
+    public void signOut() {
+        unDownloadService();
+        setUserLoginBean(null);
+        finishAllActivities();
     }
 
     /**
@@ -310,7 +334,84 @@
         return new File(ManageFile.getAppCacheDir(), "my_icon.jpg");
     }
 
+    /**
+     * Every activity between its creation and destruction, keyed per instance by activityKey.
+     * Filled and emptied by activityTracker; always accessed while holding its own lock.
+     */
     private static Map<String, Activity> destroyMap = new HashMap<String, Activity>();
+
+    /**
+     * Keeps destroyMap in step with the activities that are alive, so a sign-out can finish every
+     * open screen without each activity registering itself.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (destroyMap) {
+                destroyMap.put(activityKey(activity), activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (destroyMap) {
+                destroyMap.remove(activityKey(activity));
+            }
+        }
+    };
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity get separate entries.
+     */
+    private static String activityKey(Activity activity) {
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing. The entries are copied first
+     * because each finish leads to onActivityDestroyed removing its entry. Must be called on the
+     * main thread.
+     */
+    public static void finishAllActivities() {
+        List<Activity> open;
+        synchronized (destroyMap) {
+            open = new ArrayList<Activity>(destroyMap.values());
+        }
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public static int getOpenActivityCount() {
+        synchronized (destroyMap) {
+            return destroyMap.size();
+        }
+    }
 
     /**
      * Goes through getContext, so it throws if called before onCreate.
